When the search plugin opens a local-bookshelf search straight on the results page, it chooses that page because the header carries a keyword. The page arguments are then built after the URL's query parameters are copied in. So a URL with an empty keyWord parameter wipes that keyword, and the results page opens with a blank search key. An empty URL value should not override the keyword that caused the routing.

Routing to results and building the arguments for that page read the keyword at two different moments. In match, a header with jumpSource equal to PLATFORM_JUMP_SOURCE_LOCAL_BOOK and a non-empty "keyWord" returns TARGET_RESULT. That keyword is the only reason the results page is chosen. In getBundle, the header bundle is reused, URL query parameters are copied over it, and only then is "keyWord" read and copied to "searchkey". The documented rule is that the URL's keyWord overrides the header's. That is fine when the URL has a real value. It breaks when the URL carries the parameter with nothing in it, which addtUrlParams2Bundle probably stores as an empty string. The results page then gets an empty search key, even though match routed there only because a keyword existed.

Here is a concrete case. The header holds jumpSource 3 and keyWord "三体", and the URL ends in "?keyWord=". Today match returns TARGET_RESULT, and getBundle ends with keyWord "" and searchkey "". After the fix, getBundle sees the URL's value is empty and falls back to the header's "三体". It writes that back under keyWord and uses it for searchkey. When the URL has no keyWord at all, the header value is still in the bundle, so nothing changes. When the URL has a non-empty keyWord, it still wins, as the comment promises.

I keep the override rule and add only an empty-value fallback. I do not make the header always win for results. Reversing the precedence would change behaviour for URLs that pass a real keyword on purpose, and the comment explicitly documents that the URL wins. The fallback only fills the gap that makes the routing and the arguments disagree. I also restore keyWord in the bundle itself, not only searchkey. That way the results fragment sees one consistent keyword under both keys. The header value has to be captured before addtUrlParams2Bundle runs, because the bundle is the header object and is overwritten in place. When there is no header, there is nothing to fall back to, and the current path stays as it is.

The key is now read in two methods, and the meaning of the fix depends on both reading the same key. So I pull "keyWord" into one constant and use it in match and getBundle. This keeps the routing check and the argument building tied to one name. The stored key text stays exactly "keyWord", so callers that fill the header are unaffected. I also extend the getBundle comment so it no longer claims the URL overrides the header unconditionally.

A test should build a header with jumpSource 3 and keyWord "三体", then call getBundle with TARGET_RESULT and a URL whose keyWord parameter is empty. It should check that searchkey and keyWord are both "三体" and source is "sousuoci". A second case should show that a non-empty URL keyword still replaces the header's. The existing match assertions for an uninstalled plugin still return 0, since match's logic is untouched apart from the key constant.

@@ -24,6 +24,11 @@
 	private static final int TARGET_RESULT = 2;
 	private static final int TARGET_FEEDBACK = 4;// 用户意见反馈
 
+	/**
+	 * Key of the search keyword, read both when routing and when building the result arguments.
+	 */
+	private static final String KEY_WORD = "keyWord";
+
 	private String mUrlSearch;
 	
 	@Override
@@ -43,7 +48,7 @@
 				if (getPluginVersion() > 1.0D) {
 					if(header != null){
 						int jumpSource = header.getInt("jumpSource", 0);
-						String searchKey = header.getString("keyWord");
+						String searchKey = header.getString(KEY_WORD);
 						// A jump from the local bookshelf that carries a keyword goes straight to
 						// results, and this check comes before the feedback test on the URL.
 						if (PLATFORM_JUMP_SOURCE_LOCAL_BOOK == jumpSource
@@ -95,18 +100,26 @@
 	@Override
 	public Bundle getBundle(String url, Uri uri, Bundle header, int detailInfo) {
 		// The caller's header is modified in place when present. URL query params are copied after
-		// it, so a keyWord in the URL overrides the header's.
+		// it, so a non-empty keyWord in the URL overrides the header's.
 		Bundle bundle = header;
+		String headerKeyWord = null;
 		if (bundle == null) {
 			bundle = new Bundle();
+		} else {
+			headerKeyWord = bundle.getString(KEY_WORD);
 		}
 		addtUrlParams2Bundle(url, bundle);
 		bundle.putBoolean(BUNDLE_KEY_NEW_ACTIVITY, true);
 		switch (detailInfo) {
 		case TARGET_RESULT:
 			// For results, the keyword is copied under the key "searchkey" alongside the "source"
-			// tag.
-			String keyWord = bundle.getString("keyWord");
+			// tag. match chose this page because the header carried a keyword, so an empty one
+			// from the URL falls back to the header's instead of blanking it.
+			String keyWord = bundle.getString(KEY_WORD);
+			if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(headerKeyWord)) {
+				keyWord = headerKeyWord;
+				bundle.putString(KEY_WORD, keyWord);
+			}
 			bundle.putString("searchkey", keyWord);
 			bundle.putString("source", "sousuoci");
 			break;
